Navigating to a segment by id, as deep links do, can never open the owner-scoped feed. The builder shows that feed only when the caller already holds the owning space's full info, and it never fetches the owner itself. A caller that knows only the owner's id always gets the segment's plain feed.

Callers should be able to give just the owning space's id and get the same landing as if they had passed its info. If the owner cannot be loaded, the segment should still open with its own feed rather than fail. Callers that do not give an owner must see no change.

Today the builder resolves up to two dependencies before it picks a landing. First it gets the space info: it builds it from the intermediate network when the id is the current community, and otherwise it fetches it with `NetworkPresenter.getSpace`. Second, for courses, it runs the course fetch. After that, `openTopicOrFeed` sends topics to `ContentController.selectTopic`. Every other space goes to `showSpaceContent`, which chooses between the table of contents, the owner-scoped segment feed, a content-type feed, the plain feed and the about popup.

The owner-scoped branch needs `mOwningSpace` to be non-null and of type 1 or 2. The only way to set it is `withOwningSpaceInfo`, and the javadoc on `loadDependenciesAndLaunch` says so outright: the owning space is never fetched here. The program's entry points build this object with `withSpaceId` alone, through `ContentController.selectSpaceId` and the deep link router. A caller on that path holds an id, not a `SpaceInfo`, so a segment reached this way always lands on its own feed. That is the gap I want to close. It is this builder's job to turn identifiers into a landing, and it already does exactly that for the target space.

I will add a `withOwningSpaceId(long)` setter and store the value in a boxed `Long owningSpaceId`, the same way `spaceId` is stored. Null then means "not given", and existing callers keep today's flow untouched. If both `withOwningSpaceInfo` and `withOwningSpaceId` are called, the info wins, because nothing needs fetching. I will say that in both javadocs.

The owner has to be resolved after the target space and its course data are known, because only then do I know whether the owner matters at all. Today four points in `loadDependenciesAndLaunch` lead into `openTopicOrFeed`: the intermediate-network shortcut, `onSpaceFetched` and `onCourseDataFetched`, plus the plain `else` branch for a supplied non-course space. I will route all of them through one new step, `onDependenciesLoaded`. That step either continues straight to `openTopicOrFeed` or resolves the owner first. I am keeping the existing structure rather than rewriting it into a generic chain of steps. That keeps the current ordering exact: the intermediate-network path still skips the course fetch, and a caller-supplied course still runs it.

The owner should be fetched only when it can change the outcome. It cannot for a topic, because `openTopicOrFeed` hands topics off before the landing choice. It cannot for a space that fails `isEligibleForFeed`, which goes to the about popup. It cannot for a space that lands on the table of contents. To decide this cleanly, I will pull the table-of-contents condition out of `showSpaceContent` into `isTableOfContentsLanding` and the segment condition into `isOwnerScopedSegment`. Both keep their expressions exactly as they are, including the mixed `&&`/`||` grouping. `showSpaceContent` will call the helpers, so the fetch decision and the landing decision cannot drift apart. The fetch test is then: an owner id was given, no owner info is held, the space is a segment and not a topic, it is eligible for the feed, and it is not a table-of-contents landing.

When the owner id is the current community, I will mirror the target-space shortcut and use `SpaceInfo.createFromIntermediateNetwork(true)` instead of a network call. This keeps the two resolutions consistent. It is also probably what the server expects, since the target path never fetches the current community by id either. The comparison `owningSpaceId == Community.current().getId()` unboxes the `Long`. That is safe here because the fetch test has already ruled out null.

Otherwise I fetch with `NetworkPresenter.getSpace`, using the same argument shape as `fetchSpace`: the current fragment, the id, two nulls, a success consumer and an error consumer. The result is wrapped with `new SpaceInfo(data)`. I will put this in its own region after the course fetch, following the file's region layout.

Error handling is the main design choice. `onFetchError` and `onCourseDataError` both call `onFailure`, which is right when the target itself cannot be resolved. An unreachable owner is different, because the segment is fully known and has a valid landing of its own. Failing the whole navigation would make a caller that supplies extra context worse off than one that supplies none. So on an owner error I leave `mOwningSpace` null and continue, and `showSpaceContent` falls through to the plain or content-type feed and reports `onSuccess`. I will document this in the setter's javadoc so callers know the owner is best effort.

If the fetched owner is of some other type, `isOwnerScopedSegment` rejects it exactly as it would reject supplied info, and the segment gets its own feed. `contentType` is still ignored on the owner-scoped branch, as it is today. I am not changing that, because the task is about resolving the owner, not about how the owner-scoped feed is built.

Here is one example. Take a public, feed-enabled, non-course segment with id 42, owned by space 7 of type 1, launched with `withSpaceId(42)`. Today the builder fetches 42, skips the course fetch, and `showSpaceContent` shows `FilteredFeedFragment.newInstance(segment)` because `mOwningSpace` is null. With `withSpaceId(42).withOwningSpaceId(7)` under the new code, it fetches 42, then 7, and `isOwnerScopedSegment` is true, so it shows `FilteredFeedFragment.newInstance(owner, segment)` and reports `onSuccess`. If the fetch of 7 fails, it shows `newInstance(segment)` and still reports `onSuccess`.

A second example: a course segment whose `isTableOfContentsDefaultLanding()` is true, launched with an owner id and no feed override. The course fetch runs as before. `isTableOfContentsLanding` is true, so no owner request is made, and the table of contents opens exactly as it does today. A private segment the user has not joined is still visible because it is a segment. Whether the owner is fetched then depends on the validity, feed-enabled and course checks in `isEligibleForFeed`, and on `isTableOfContentsLanding`.

The javadoc on `loadDependenciesAndLaunch` becomes false, so I will rewrite it to describe when the owner is fetched. I will also extend the `withOwningSpaceInfo` javadoc. Nothing the current callers use changes signature or behaviour. `selectSpaceId`, `selectSpaceInfo` and the deep link router never set an owner id, so `needsOwningSpaceFetch` is false for them and every path reaches `openTopicOrFeed` just as before. Making the router pass an owner id is a separate step outside this class.

Tests should pin down several cases. A segment launched with an owner id of type 1 or 2 gets the owner-scoped fragment. An owner fetch error still ends in the plain feed and `onSuccess`, never `onFailure`. No owner request is issued for topics, table-of-contents landings, about-popup spaces, non-segments, or when owner info was also supplied. An owner id equal to the current community uses the intermediate network without a request. Builders without an owner id make exactly the same requests as today.

@@ -38,6 +38,12 @@
     private boolean tableOfContentsOverride;
     private SpaceInfo mSpaceInfo;
     private SpaceInfo mOwningSpace;
+
+    /**
+     * Only used for segments when no owning SpaceInfo was given. The owning space is then resolved
+     * after the space itself, before the landing is chosen.
+     */
+    private Long owningSpaceId;
     private MNConsumer<Intent> dismissListener;
 
     /**
@@ -85,12 +91,32 @@
     /**
      * Specify the owning space info.  This is only relevant when designating the segment.
      *
+     * <i>Takes precedence over {@link #withOwningSpaceId(long)}; no owning space is fetched
+     * when this is given.</i>
+     *
      * @param spaceInfo The owning space info of the segment to navigate to
      * @return This builder object
      */
     public SpaceInfoNavigationBuilder withOwningSpaceInfo(SpaceInfo spaceInfo)
     {
         this.mOwningSpace = spaceInfo;
+
+        return this;
+    }
+
+    /**
+     * Specify the owning space identifier.  This is only relevant when designating the segment.
+     * <p>
+     * When the space turns out to be a segment that would open in a feed, and no owning space info
+     * was given, the owning space is resolved first so the owner-scoped feed can be shown.  If the
+     * owning space can not be fetched, the segment opens with its own feed instead of failing.
+     *
+     * @param owningSpaceId The id of the owning space of the segment to navigate to
+     * @return This builder object
+     */
+    public SpaceInfoNavigationBuilder withOwningSpaceId(long owningSpaceId)
+    {
+        this.owningSpaceId = owningSpaceId;
 
         return this;
     }
@@ -166,8 +192,9 @@
     }
 
     /**
-     * The owning space is never fetched here. Segments only get the owner-scoped feed when
-     * withOwningSpaceInfo was called.
+     * The owning space is resolved last, and only for a segment that would open in a feed, when
+     * withOwningSpaceId was called and withOwningSpaceInfo was not. Segments get the owner-scoped
+     * feed when either of those supplies an owner of type 1 or 2.
      */
     @Override
     protected void loadDependenciesAndLaunch()
@@ -179,7 +206,7 @@
             if(spaceId == Community.current().getId())
             {
                 mSpaceInfo = SpaceInfo.createFromIntermediateNetwork(true);
-                openTopicOrFeed();
+                onDependenciesLoaded();
             }
             else
             {
@@ -194,18 +221,61 @@
         }
         else
         {
+            onDependenciesLoaded();
+        }
+    }
+
+    private void onSpaceFetched()
+    {
+        onDependenciesLoaded();
+    }
+
+    private void onCourseDataFetched()
+    {
+        onDependenciesLoaded();
+    }
+
+    /**
+     * The space and, for courses, the course data are known here. Resolves the owning space when
+     * it can change the landing, then opens the content.
+     */
+    private void onDependenciesLoaded()
+    {
+        if(!needsOwningSpaceFetch())
+        {
             openTopicOrFeed();
-        }
-    }
-
-    private void onSpaceFetched()
+            return;
+        }
+
+        // If the owner is our own start network, create from intermediate as for the space itself
+        if(owningSpaceId == Community.current().getId())
+        {
+            mOwningSpace = SpaceInfo.createFromIntermediateNetwork(true);
+            openTopicOrFeed();
+        }
+        else
+        {
+            fetchOwningSpace(() -> onOwningSpaceResolved());
+        }
+    }
+
+    private void onOwningSpaceResolved()
     {
         openTopicOrFeed();
     }
 
-    private void onCourseDataFetched()
-    {
-        openTopicOrFeed();
+    /**
+     * The owning space only matters for a segment that reaches the feed branch of showSpaceContent
+     * without landing on the table of contents. Topics, about popups and table of contents landings
+     * never read it, so no request is made for them.
+     */
+    private boolean needsOwningSpaceFetch()
+    {
+        if(owningSpaceId == null || mOwningSpace != null) return false;
+
+        if(mSpaceInfo.isTopic() || !mSpaceInfo.isSegment()) return false;
+
+        return isEligibleForFeed() && !isTableOfContentsLanding();
     }
 
     /**
@@ -246,15 +316,12 @@
         if(isEligibleForFeed())
         {
             // Course spaces, or spaces without a feed
-            if(mSpaceInfo.isCourse()
-                    && ((!feedOverride && mSpaceInfo.isTableOfContentsDefaultLanding())
-                    || tableOfContentsOverride)
-                    || !mSpaceInfo.getFeaturesEnabled().feed)
+            if(isTableOfContentsLanding())
             {
                 FragmentNavigator.showFragment(TableOfContentsFragment.createForSpace(mSpaceInfo));
             }
             // Segments owned by a space of type 1 or 2
-            else if(mSpaceInfo.isSegment() && (mOwningSpace != null) && (mOwningSpace.isAnyOfTypes(1, 2)))
+            else if(isOwnerScopedSegment())
             {
                 FragmentNavigator.showFragment(FilteredFeedFragment.newInstance(mOwningSpace, mSpaceInfo));
             }
@@ -356,6 +423,34 @@
     }
     //endregion Course Data Fetch
 
+    //region Owning Space Fetch
+    private void fetchOwningSpace(final MNAction onCompleteAction)
+    {
+        NetworkPresenter.getSpace(FragmentNavigator.getCurrentFragment(),
+                                  owningSpaceId,
+                                  null,
+                                  null,
+                                  searchResultData -> onOwningSpaceDataReceived(onCompleteAction, searchResultData),
+                                  commandError -> onOwningSpaceError(onCompleteAction, commandError));
+    }
+
+    private void onOwningSpaceDataReceived(final MNAction onComplete, final SearchResultData data)
+    {
+        mOwningSpace = new SpaceInfo(data);
+
+        onComplete.run();
+    }
+
+    /**
+     * The segment itself is already known, so an unreachable owner does not fail the navigation.
+     * mOwningSpace stays null and the segment opens with its own feed.
+     */
+    private void onOwningSpaceError(final MNAction onComplete, final CommandError error)
+    {
+        onComplete.run();
+    }
+    //endregion Owning Space Fetch
+
     private boolean isEligibleForFeed()
     {
         // A space takes the feed path only when it is valid, visible (public, joined, a topic or a
@@ -370,4 +465,24 @@
 
         return true;
     }
+
+    /**
+     * Course spaces that land on the table of contents by default or by override, and spaces
+     * without a feed.
+     */
+    private boolean isTableOfContentsLanding()
+    {
+        return mSpaceInfo.isCourse()
+                && ((!feedOverride && mSpaceInfo.isTableOfContentsDefaultLanding())
+                || tableOfContentsOverride)
+                || !mSpaceInfo.getFeaturesEnabled().feed;
+    }
+
+    /**
+     * Segments whose owning space, given or resolved, is of type 1 or 2.
+     */
+    private boolean isOwnerScopedSegment()
+    {
+        return mSpaceInfo.isSegment() && (mOwningSpace != null) && (mOwningSpace.isAnyOfTypes(1, 2));
+    }
 }
